The Outline icon options dialog never shows the explanatory note that the Material options dialog shows under its option lists. People adjusting outline fill or thickness miss that hint. Both dialogs should show the same note, in the same position.

In `populateSettings`, the Material branch (variant 1) builds a two-line note after the shade and thickness lists. It is a `SpannableStringBuilder` holding the text of 2131886189, then a newline and the `ButtonStyles.format(...)` text in parentheses, and it is added with `DialogHelper.addText`. Only after that does the branch add the config-provider click item or the feature preview. The Outline branch follows the same outline: title, headers, item loops, then the click item or preview. It skips the note entirely. The note draws only on the shared `context` and fixed resource ids, and nothing in it depends on the Material shade or thickness entries. The dialogs probably differ here by omission, not by design.

I could copy the six note lines into the Outline branch, but that would leave two copies of the same text layout to keep in sync. Instead I will move the note into a small private static helper in this class that takes the `DialogBuilder2` and the `Context`, and call it from both branches at the same point. The Material dialog keeps exactly the text, span content and `addText` arguments (false, false, 14) it has today. The Outline dialog picks up the same note. The comment that described the note inline moves onto the helper, so it stays accurate.

Take variant 1: today the dialog ends with the thickness items, the note, then either the 2131886308 click item (when `configProvider.getState().enabled`) or the feature preview. After the change it ends the same way. For variant 2 (or any value other than 0 and 1), today the outline thickness items are followed directly by the click item or preview. After the change the note sits between them, matching the Material layout. Variant 0 does not go through `populateSettings` and is not affected.

The ordering matters, because `DialogHelper` probably appends items in call order, so the outline call must come before the `configProvider` check. The local `context` in the Outline branch is the same `dialogBuilder.context` the Material branch uses, so passing it through is safe. A test should confirm that both variants add a text item between the last thickness item and the click item or preview, and that the Material text is unchanged.

@@ -117,14 +117,8 @@
 			for (final NldConfig.Material.Thickness t : thicknesses) {
 				DialogHelper.addItem(dialogBuilder, t, context.getText(t.getNameRes()), null, new ItemClickLambda(registry, iconStyle, t, null, 5), new ItemSelectLambda(t, iconStyle, dialogBuilder, selectionAction, 1), t == materialConfig.thickness, false, thicknessViewMode, 68);
 			}
-			// Builds a two-line note: the base text, then the formatted text in parentheses on a
-			// new line.
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(context.getText(2131886189));
-			builder.append("\n(");
-			builder.append(ButtonStyles.format(context, 2131887142, 2131887072, 2131887137, null, null, 24));
-			builder.append(")");
-			DialogHelper.addText(dialogBuilder, builder, false, false, 14);
+			// Same note as the Outline branch, placed after the option lists.
+			addOptionsNote(dialogBuilder, context);
 			
 			ConfigProvider configProvider = (ConfigProvider) registry.configProvider;
 			// When the config provider is enabled, adds an extra click item; otherwise it shows
@@ -161,6 +155,7 @@
 			for (final NldConfig.Outline.Thickness t : thicknesses) {
 				DialogHelper.addItem(dialogBuilder, t, context.getText(t.getNameRes()), null, new ItemClickLambda(registry, iconStyle, t, null, 7), new ItemSelectLambda(t, iconStyle, dialogBuilder, selectionAction, 3), t == outlineConfig.thickness, false, thicknessViewMode, 68);
 			}
+			addOptionsNote(dialogBuilder, context);
 			ConfigProvider configProvider = (ConfigProvider) registry.configProvider;
 			// Uses the same enabled check as the Material branch, with the click lambda code 5.
 			if (configProvider.getState().enabled) {
@@ -170,4 +165,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the two-line note shown under the option lists: the base text, then the formatted
+	 * text in parentheses on a new line.
+	 */
+	private static void addOptionsNote(DialogBuilder2 dialogBuilder, Context context) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(context.getText(2131886189));
+		builder.append("\n(");
+		builder.append(ButtonStyles.format(context, 2131887142, 2131887072, 2131887137, null, null, 24));
+		builder.append(")");
+		DialogHelper.addText(dialogBuilder, builder, false, false, 14);
+	}
 }
